The dialog tests check cancelling only for Edit Value on an array element, and there nothing has been entered before Cancel is pressed. A dialog that applied its input on cancel would go unnoticed, although the user would lose or alter data. Cover backing out of adding, renaming and removing a field, and adding and removing an array element, with input already entered wherever the dialog takes any.

The one place here that presses Cancel is the array element case. It opens Edit Value on tags.1, checks that the scope combo holds only "Current document only", and cancels straight away. It then filters the recorded calls for editValue and expects an empty list. That is a sound check, but a weak input: the value box still holds its preset content, so a dialog that submits on cancel only when something has changed would pass it. The other view actions that open dialogs get no such check in these lines.

I strengthen this in two steps. The array case goes through fill, which already sets the value box, selects a scope and presses whichever button it is given, so passing "Cancel" as the button needs no change to it. With the present lines the dialog closes untouched and the editValue list is empty. With the new ones the box holds "changed" and scope 0 is selected at the moment of cancelling. If that text leaked through, the list would contain one editValue call and the assertion would fail. Scope 0 is the only valid index there, since the combo has a single item.

Then a separate test cancels the add, rename and remove dialogs for a field, and the add and remove dialogs for an array element. I prefer this to attaching cancel steps to tests that confirm the same dialogs: once a confirmed call is recorded, "no such call" can no longer be asserted without counting, and a failure would be harder to place. For example, typing "city" and "Paris" with scope 2 and then cancelling must leave no addKey call, and typing "fullName" and cancelling must leave no renameField call.

The empty-list check is now needed six times, so I move it into a small helper that takes the method name and puts it in the failure message. The condition itself is the same as today's: filter by method, compare with an empty list. I filter by method instead of demanding that the whole record be empty, because the controller probably also records calls the view makes merely to load or show documents, and those are not what cancelling is about.

Removal deserves one extra assertion. A removed field may disappear from the document itself as well as producing a call, so after cancelling Remove Field I look name up again and expect the same field. The removal dialogs take no typed input here, so they are simply dismissed. One assumption still has to be checked by running the test: that every one of these dialogs labels its button "Cancel", as Edit Value does. That is probably so, given that they belong to the same view. No production behaviour is touched; only what the tests pin down grows.

@@ -42,6 +42,11 @@
         SwtTestSupport.press(dialog, button);
     }
 
+    private void assertNeverCalled(String method) {
+        assertEquals("calls of " + method, List.of(),
+                controller.calls.stream().filter(c -> c.method.equals(method)).toList());
+    }
+
     @Test
     public void fieldsAreAddedRenamedAndEditedInTheChosenScope() {
         String query = view.getCurrentQuery();
@@ -81,10 +86,39 @@
             // An array element offers a single scope, so choices that would update other documents
             // are never shown.
             assertEquals(List.of("Current document only"), Arrays.asList(combo(d, 1).getItems()));
+            fill(d, null, "changed", 0, "Cancel");
+        }, view::editValue);
+        // Cancelling must leave no editValue call behind at all, even with a new value typed in.
+        assertNeverCalled("editValue");
+    }
+
+    @Test
+    public void cancelledDialogsDiscardWhatWasEntered() {
+        select(ann);
+        answering("Add Field/Value", d -> fill(d, "city", "Paris", 2, "Cancel"), view::addKey);
+        assertNeverCalled("addKey");
+
+        Field name = at(ann, "name");
+        select(name);
+        answering("Rename Field", d -> {
+            text(d, 1).setText("fullName");
             SwtTestSupport.press(d, "Cancel");
-        }, view::editValue);
-        // Cancelling must leave no editValue call behind at all.
-        assertEquals(List.of(), controller.calls.stream().filter(c -> c.method.equals("editValue")).toList());
+        }, view::renameKey);
+        assertNeverCalled("renameField");
+        answering("Remove Field", d -> SwtTestSupport.press(d, "Cancel"), view::removeField);
+        assertNeverCalled("removeField");
+        // The field must also still be in the document itself.
+        assertEquals(name, at(ann, "name"));
+
+        select(at(ann, "tags"));
+        answering("Add Element", d -> {
+            text(d, 1).setText("d");
+            SwtTestSupport.press(d, "Cancel");
+        }, view::addKey);
+        assertNeverCalled("addElement");
+        select(at(ann, "tags.1"));
+        answering("Remove element", d -> SwtTestSupport.press(d, "Cancel"), view::removeField);
+        assertNeverCalled("removeElement");
     }
 
     @Test
